A caller can open a session, but it cannot find out beforehand which screen that session will land on. The choice between workout details, live settings and the video player is made inside the navigation call, so a view model that wants to label a button or prepare a hint would have to repeat the favorite, readiness and mirror checks itself, and its copy could drift. Let callers ask which of the three screens a session would open on right now, without navigating. Opening a session must keep choosing the same screen as today, and existing calls must work unchanged.

Today navigateToSession both decides and acts. It tests favorite, then featureFlags.isReady(), then the connection and ready values of the host and the mirror flag, and each outcome is expressed only as a call to one of the navigation helpers, followed by a return in all but the video player case. The function gives nothing back, so the decision is lost as soon as it is made. Anyone who wants to know the target in advance has to navigate or rebuild the conditions.

Rebuilding them outside is a poor answer, because the rule has details that are easy to get wrong. A null connection value counts as not connected, the ready value is read only once the connection is true, and a connected mirror rules live settings out even when everything else is in order. The file's opening comment describes that rule as this class's purpose, so the question belongs here, next to the action that depends on it.

I want a public function, destinationFor, that takes just the inputs the choice depends on, favorite and mirrorConnected, and returns one of three values of a nested enum. The mirror argument defaults to false, as it does in navigateToSession, so leaving it out means the same thing in both. navigateToSession then asks that function and branches on the answer. A separate query beside the old conditions would be less disruptive, but it would leave two copies of the rule in one class, which is the very drift I want to spare callers.

Another route is to have navigateToSession return the screen it chose. That only answers after the navigation has happened, which is too late for a label. It would also disturb callers: the tracker click handler in BrideLixViewModel is an expression body over this call, so its inferred return type would change with it. Keeping the function without a result avoids that. I nest the enum in the class because its values only mean something in relation to this navigator, and that keeps a general word like Destination out of the package's top level.

Take a favorite with consoleId 42, the checker ready, a connection value of true, a ready value of true and no mirror. The present conditions all hold and live settings opens with 42. Under the new code destinationFor(true) gives LIVE_SETTINGS, and navigateToSession takes that branch with the same arguments. If the connection value is null instead, the present comparison with true fails and the video player opens; the new expression stops at the same comparison and gives VIDEO_PLAYER. With favorite false, both versions go to workout details before consulting the checker at all.

The order of evaluation has to survive, since it decides what can throw. The ready value is cast to Boolean, so a null there fails, but only once the checker is ready and the connection is true. Chaining the four conditions with && in the same order keeps that, and it means the query can fail in the same situation as the navigation. I would rather leave that alone than quietly treat null as not ready, which would be a different behaviour.

The console id stays out of the query. It never influences which screen is chosen; it is only forced to be non-null when workout details or live settings is opened, and the video player accepts null. So destinationFor can say WORKOUT_DETAILS for a session whose navigation would then throw on a missing id. The comment about the non-null requirement needs to cover both branches now that they sit together, and the opening comment should mention that the choice can be asked for on its own.

The answer is a snapshot: a console that connects between the question and the tap moves a favorite from the video player to live settings, and the function's documentation should say so. Tests should pin down the result for a non-favorite, for a favorite with everything in place, and for a favorite with each of the four conditions failing in turn, including a null connection value. For each case they should also check that navigateToSession opens the matching route, and that asking alone triggers no navigation.

@@ -2,7 +2,7 @@
  * Picks the screen a session opens on and navigates there through the helper's navigator.
  * Non-favorite sessions go to workout details. Favorites go to live settings only when the status
  * checker is ready, the console service reports connected and ready, and no mirror is connected;
- * otherwise they go to the video player.
+ * otherwise they go to the video player. The choice can also be asked for without navigating.
  */
 package util
 
@@ -20,6 +20,13 @@
     val featureFlags: ConsoleStatusChecker,
 ) {
 
+    /** The screens a session can open on. */
+    enum class Destination {
+        WORKOUT_DETAILS,
+        LIVE_SETTINGS,
+        VIDEO_PLAYER,
+    }
+
     fun navigateToSession(
         navigationHelper: NavigationHelper,
         sessionType: String?,
@@ -30,24 +37,29 @@
         navigationSource: String,
         mirrorConnected: Boolean = false,
     ) {
-        // consoleId must be non-null on this path, or the !! throws.
-        if (!favorite) {
-            navigateToWorkoutDetails(navigationHelper, consoleId!!, rowId, navigationSource)
-            return
+        // consoleId must be non-null for workout details and live settings, or the !! throws.
+        when (destinationFor(favorite, mirrorConnected)) {
+            Destination.WORKOUT_DETAILS ->
+                navigateToWorkoutDetails(navigationHelper, consoleId!!, rowId, navigationSource)
+            Destination.LIVE_SETTINGS ->
+                navigateToLifeControls(navigationHelper, sessionType, tuning, consoleId!!, navigationSource)
+            Destination.VIDEO_PLAYER ->
+                navigateToVideoPlayer(navigationHelper, sessionType, tuning, consoleId, navigationSource)
         }
-        if (featureFlags.isReady()) {
-            // Reached only when the flag is enabled.
-            val service = host
-            // A null connection value counts as not connected.
-            if (service.isConnected.value == true &&
-                service.isReady.value as Boolean &&
-                !mirrorConnected
-            ) {
-                navigateToLifeControls(navigationHelper, sessionType, tuning, consoleId!!, navigationSource)
-                return
-            }
-        }
-        navigateToVideoPlayer(navigationHelper, sessionType, tuning, consoleId, navigationSource)
+    }
+
+    /**
+     * Tells which screen [navigateToSession] would open right now, without navigating.
+     * The answer for a favorite can change as soon as the console state does.
+     */
+    fun destinationFor(favorite: Boolean, mirrorConnected: Boolean = false): Destination {
+        if (!favorite) return Destination.WORKOUT_DETAILS
+        // A null connection value counts as not connected.
+        val opensLiveSettings = featureFlags.isReady() &&
+            host.isConnected.value == true &&
+            host.isReady.value as Boolean &&
+            !mirrorConnected
+        return if (opensLiveSettings) Destination.LIVE_SETTINGS else Destination.VIDEO_PLAYER
     }
 
     private fun navigateToLifeControls(
